While the countries list is on screen, every back press is taken by the fragment and answered with a request to show the countries list. A host that opens with this list therefore can't let back close the screen or return to whatever lies behind it.

Hosts should be able to choose, per fragment, that back is left to their normal handling. They need to make that choice when creating the fragment, including creation from a class and an argument bundle, and to change it later. The current choice must survive recreation. Hosts that choose nothing keep today's behaviour.

The fragment's view is a ComposeView whose content is CountriesListScreen. In onCreateView the fragment also registers a back callback with the activity's dispatcher, and that callback does one thing: it calls listener.showCountriesList(). So the answer to a back press on the countries list is a request to show the countries list.

The cause is in the registration. It passes only viewLifecycleOwner and the lambda, so the callback takes the library's default of being enabled, and the value returned by addCallback is dropped. The dispatcher gives a back press to the most recently added enabled callback and stops there. While this view is started, an older callback in the activity, the pop of a fragment back stack and the activity's own default all go unused, unless something newer has been registered on top.

That may be exactly right for a host that uses showCountriesList to tidy up its own layout, and I can't rule such a host out from here. For a host that opens with the list, it means back never leaves. Both needs are reasonable, so I want a choice that the host makes, with the present behaviour as the default. A property named leaveOnBack, false unless set, expresses that.

I considered keeping the callback enabled and having the lambda decide. It would then have to disable itself, call the dispatcher's onBackPressed again and enable itself afterwards. That works, but it is roundabout, and it tells the dispatcher that the fragment will handle a press which it only means to pass on. Setting isEnabled to the opposite of leaveOnBack is what the flag exists for, and the dispatcher then finds the next handler without help from this class. Calling finish() on the activity would be worse, because it would skip a back stack that the host may want popped.

Another candidate is a first press that calls showCountriesList and a second one, shortly after, that leaves. I reject it because it depends on what the host does in showCountriesList. If the host replaces the fragment there, which is quite possible, the memory of the first press goes away with the old instance. A plain setting owned by the host has no such dependency.

The choice has to arrive in two ways. A host that adds the fragment by class and bundle has no instance on which to set a property, so the initial value is read from an argument, ARG_LEAVE_ON_BACK, and a small newInstance builds that bundle for hosts that do create the instance themselves. A host whose own screens open and close around the list may need to change its mind later, and for that the property is public and its setter updates the callback at once. The setter has to work without a view too, so the callback reference is nullable and is cleared in onDestroyView. A value set while there is no view is picked up when the next view registers its callback with !leaveOnBack.

Keeping the argument bundle as the only store is tempting, since the framework already preserves it. But a fragment made with the plain constructor may have no bundle, and setArguments throws IllegalStateException once the fragment is added and its state is saved. A setter that sometimes throws for that reason would be an unpleasant surprise. I prefer an ordinary field that onSaveInstanceState writes out and onCreate reads back. The same key can serve the arguments and the saved state, because they are separate bundles.

Precedence in onCreate needs care. The saved value must win over the argument, because it holds the latest choice, while the argument only holds the first one. The argument in turn wins over a value assigned to the property before onCreate, and the property's documentation has to say so. Each lookup uses the next weaker value as its default, so a bundle without the key changes nothing. In particular, state saved without this key restores to the argument, or to false when there is no argument either.

Take a host that sets nothing and a user who presses back once. Under the present lines the callback is enabled and showCountriesList is called once. Under the new lines there is no argument and no saved value, leaveOnBack stays false, the callback is registered with enabled true, and showCountriesList is again called once. Now take a fragment from newInstance(true). Its callback is registered with enabled false, so the same press produces no call to showCountriesList and goes to the host. The present lines offer no way to get that result, since they never look at an argument.

A second case shows the precedence. The host creates the fragment with newInstance(false), later sets leaveOnBack to true, and the activity is recreated. In onCreate the argument gives false as the initial value, the saved state gives true, and the property ends up true. The new view therefore registers a disabled callback. Reading only the argument would have silently returned the fragment to false.

The rest of the view code can stay as it is. The callback is still tied to viewLifecycleOwner, so the comment about its removal and renewal with the view remains true. The header comment describes the callback as calling showCountriesList, which now holds only while leaveOnBack is false, so it should mention the setting. The listener must still be set before onCreateView, because CountriesListScreen takes it whether or not the callback is enabled.

A test should use a host activity that counts showCountriesList calls and has a back callback of its own, added before the fragment's. It should pin one call to the listener by default, none with the argument set to true, and in that case one call to the host's callback. It should also switch the property both ways while the view exists, and recreate the activity after such a switch to check that the later value is kept. Setting the property before the fragment has a view is worth its own case, since only the registration can apply it there.

@@ -3,7 +3,8 @@
  * lazy component manager and context wrapper as CountryFragment. On attach, inject pulls the
  * analytics tracker from the component once, and the host activity is cast to HostListener. That
  * listener must be set before onCreateView, because both the back-press callback, which calls
- * showCountriesList, and CountriesListScreen use it.
+ * showCountriesList, and CountriesListScreen use it. With leaveOnBack set, by argument or by
+ * property, that callback is disabled and back goes to the host's own handling.
  */
 package app.countrydetails
 
@@ -26,6 +27,7 @@
 import dagger.hilt.internal.Preconditions
 import app.di.FragmentComponent as FragmentComponentImpl
 import callbacks.ActivityCallbacks as HostListener
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import theme.AppTheme
 
@@ -54,6 +56,23 @@
     var injected = false
 
     val viewModel: SosViewModel by viewModels()
+
+    // Callback of the current view, null while the fragment has no view
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * False by default: back calls showCountriesList on the listener. When true, the callback is
+     * disabled and the dispatcher passes back on to the host: to another enabled callback if there
+     * is one, otherwise to the activity's default.
+     *
+     * Can be changed at any time on the main thread and applies from the next back press. A value
+     * set before onCreate is replaced by ARG_LEAVE_ON_BACK if the arguments contain it.
+     */
+    var leaveOnBack: Boolean = false
+        set(value) {
+            field = value
+            backCallback?.isEnabled = !value
+        }
 
     /**
      * Double-checked locking: creation happens under componentManagerLock, and the volatile field
@@ -70,10 +89,20 @@
         return componentManager!!.generatedComponent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, because the host may have changed the property
+        // after creating the fragment.
+        val initial = arguments?.getBoolean(ARG_LEAVE_ON_BACK, leaveOnBack) ?: leaveOnBack
+        leaveOnBack = savedInstanceState?.getBoolean(ARG_LEAVE_ON_BACK, initial) ?: initial
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
         // new one is added each time the view is recreated.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { listener.showCountriesList() }
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, !leaveOnBack) {
+            listener.showCountriesList()
+        }
         val composeView = n0_2(requireContext())
         composeView.setContent { AppTheme { CountriesListScreen(viewModel, listener) } }
         return composeView
@@ -82,6 +111,16 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack)
+    }
+
+    override fun onDestroyView() {
+        backCallback = null
+        super.onDestroyView()
     }
 
     /**
@@ -139,4 +178,24 @@
             analytics = ((generatedComponent() as CountryDetailsInjector) as FragmentComponentImpl).applicationComponent.countlyHelper.get() as AnalyticsTracker
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument with the initial value of leaveOnBack, for hosts that add the fragment
+         * by class and bundle. The current value is saved under the same key.
+         */
+        const val ARG_LEAVE_ON_BACK = "leaveOnBack"
+
+        /**
+         * Creates the fragment with ARG_LEAVE_ON_BACK set. The plain constructor is still fine for
+         * hosts that want back to call showCountriesList.
+         */
+        fun newInstance(leaveOnBack: Boolean): MainFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
